The offline dialog and the GPS dialog in the Australia screen each carry their own copy of the "quit the app" button. Both copies cancel the dialog, send the task to the background and kill the process. Keeping two identical copies in step is error-prone. The exit behaviour should be defined once, with both dialogs showing exactly the labels, texts and results they show today.

Two dialogs on this screen end the app. When `checkInternet` finds no connection, it builds a non-cancelable dialog whose "Cancel" button calls `dialog.cancel()`, then `moveTaskToBack(true)`, `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(1)`. `buildAlertMessageNoGps` sets a "No" button that runs the same four statements. The only differences between the two listeners are surface ones: one is declared with `@Override` and plain parameters, the other with `final` parameters, and the comment on the GPS copy says it ends the app "the same way as the offline dialog's Cancel". Because the code has to state that the two behave alike, the logic should live in one place. If anyone changes how the app shuts down, such as the exit code or whether the task is moved back first, they would have to remember to change it twice.

I plan to pull the negative button into a small private helper that takes the builder and the button label and attaches the exit listener. Each dialog then calls it with its own label, "Cancel" or "No". I considered a larger helper that builds the whole blocking dialog, including title, message and positive action. The two dialogs differ more than they look, though. The offline one has a title and calls `builder.show()`. The GPS one has no title, goes through `builder.create()` before `show()`, and its positive button cancels before starting settings. Folding all of that into one signature would need null-title handling and more parameters for little gain. The exit button is the part that is truly identical, so that is what I share.

The GPS builder is a fluent chain that currently ends with `.setNegativeButton(...)`. I close the chain after the positive button and call the helper on `builder` as a separate statement. That is safe because `builder` is a local in scope, and the negative button is still set before `builder.create()`. The order in which positive and negative buttons are set does not affect where the dialog places them. Both dialogs stay non-cancelable, because `setCancelable(false)` is untouched in each. The helper keeps the `dialog.cancel()` call before leaving, so the sequence of calls is unchanged. I move the explanatory comment about ending the app "rather than just this screen" onto the helper. I keep a short comment at the GPS call site so the link to the offline dialog stays documented.

Take the example of a user who is offline and taps "Cancel". Today the inline listener cancels the dialog, moves the task back, kills the process and then calls `System.exit(1)`. After the change, the helper's listener does exactly that. Likewise, a user with GPS off who taps "No" gets the same four calls, now from the same listener code as the offline case. The "Retry" and "Yes" buttons keep their own listeners, so retrying still re-runs `checkInternet` and "Yes" still opens location settings with request code 1122.

There is nothing for other classes to adjust. The helper is private and no public signature changes. A test could confirm that both dialogs still show their original negative labels and that neither can be dismissed by touching outside.

@@ -111,18 +111,7 @@
 							checkInternet();
 						}
 					});
-			builder.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							// Cancel sends the task to the background and then kills this process,
-							// ending the app rather than just this screen.
-							moveTaskToBack(true);
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(1);
-						}
-					});
+			addExitButton(builder, "Cancel");
 			builder.show();
 		}
 	}
@@ -177,17 +166,29 @@
 						// Yes opens the system location settings screen with request code 1122.
 						startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),1122);
 					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-				// No ends the app the same way as the offline dialog's Cancel.
-				moveTaskToBack(true);
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(1);
-			}
-		});
+				});
+		// No ends the app the same way as the offline dialog's Cancel.
+		addExitButton(builder, "No");
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Sets the negative button shared by the offline and GPS dialogs: it cancels the dialog, sends
+	 * the task to the background and then kills this process, ending the app rather than just
+	 * this screen.
+	 */
+	private void addExitButton(AlertDialog.Builder builder, String label) {
+		builder.setNegativeButton(label,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						moveTaskToBack(true);
+						android.os.Process.killProcess(android.os.Process.myPid());
+						System.exit(1);
+					}
+				});
 	}
 
 
